When a test asks the shown window for a tab title the chooser doesn't have, the helper still changes the chooser: it clears the tab selection. It then fails with a bare index-out-of-range error. The same bare error appears whenever a component lookup finds nothing. A wrong tab title or a missing panel should leave the window alone and fail with a message that says what was looked for.

Today `selectTab` passes `tabs.indexOfTab(title)` straight to `setSelectedIndex` on the event thread. When the title does not match any tab, `indexOfTab` returns -1. `JTabbedPane` accepts -1 as "no selection", so the call does not fail. It quietly deselects whatever tab was showing. The next step calls `find(tabs.getSelectedComponent(), type)` with a null component. `findAll(null, type)` returns an empty list, because `isInstance(null)` is false and null is not a `Container`. `find` then calls `get(0)` on that empty list. The test sees an `IndexOutOfBoundsException` wrapped as "thrown on the event thread". It does not learn that a tab title was wrong, and the window is left in a state no user could reach.

`find` has the same weakness everywhere it is used: the constructor, `selectTab`, and probably some tests that look for panels. A missing component always shows up as "Index 0 out of bounds". `button` in the same class already does better. It throws an `AssertionError` naming the text it looked for. I want `find` and `selectTab` to fail the same way.

In `selectTab` I will look up the index on the event thread first and check it on the test thread. Only a real index gets passed to `setSelectedIndex`. An unknown title then fails before the chooser is touched, and the failure is thrown directly rather than wrapped by `onEdt`. The message lists the titles that do exist, gathered on the event thread from `getTabCount` and `getTitleAt`. That way a misspelt title is obvious from the failure alone. I considered letting the `setSelectedIndex` path fail inside `run`, but the selection would already have been cleared by then. `index` is assigned once, so the lambda that selects the tab can capture it as it stands.

In `find` an empty result becomes an `AssertionError` of the form "no JTabbedPane below ColorWrite". It uses the simple class names, and "null" when the start component is null. A null start can still happen if the chooser has no selected tab. When something is found, `find` returns the first match exactly as before. So the constructor's lookups of the chooser and its tabbed pane, and every passing caller, behave the same. Nothing that passes today sees a difference.

Two examples. Take `selectTab("Nope", X.class)` on a chooser whose tabs are A and B. Today it deselects the tab and fails with an index error. Afterwards it fails with "no tab Nope among [A, B]" and the selected tab stays put. With a valid title that has the panel, the tab is selected and the panel is returned, as it is now. A test worth pinning down is that a bad title fails with an `AssertionError` and leaves `tabs.getSelectedIndex()` unchanged.

@@ -71,12 +71,29 @@
 
   /** Selects the tab with this title and returns the chooser panel shown in it. */
   <T> T selectTab(String title, Class<T> type) throws Exception {
-    run(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
+    int index = onEdt(() -> tabs.indexOfTab(title));
+    if (index < 0) {
+      List<String> titles = onEdt(() -> {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+          all.add(tabs.getTitleAt(i));
+        }
+        return all;
+      });
+      throw new AssertionError("no tab " + title + " among " + titles);
+    }
+    run(() -> tabs.setSelectedIndex(index));
     return onEdt(() -> find(tabs.getSelectedComponent(), type));
   }
 
+  /** The first component of this type below c, c itself included. */
   static <T> T find(Component c, Class<T> type) {
-    return findAll(c, type).get(0);
+    List<T> found = findAll(c, type);
+    if (found.isEmpty()) {
+      String where = c == null ? "null" : c.getClass().getSimpleName();
+      throw new AssertionError("no " + type.getSimpleName() + " below " + where);
+    }
+    return found.get(0);
   }
 
   /** The button or check box below c with this text. */
